When an MST section is built and one assembler unit of the delivery block has no ITB, the build fails halfway. The units ahead of it have by then been entered in the section result data as delivered, given sequence numbers, and possibly had their cached ITBs marked operational. The result data then claims deliveries for a section that was never built. A block with a missing ITB should fail with the same error as today but leave no trace in the result data, the units or the ITBs. Blocks whose ITBs are all present must behave exactly as now.

The loop in buildCompList does two jobs for each assembler unit in a single pass. It looks up the ITB through the cache access and throws a CandidateProcessException if there is none, and it also applies effects: setDeliverySeq on the unit, setOperational(true) on the ITB when the role qualifies, and addAssemblerUnitDeliveried on the section result data. Since the lookup for a later unit only happens after the effects of the earlier ones, a missing ITB anywhere but in first place leaves the block partly recorded.

Take a block with units A, B and C, where C has no ITB and A has an operational role. Under the present lines A gets sequence 1, its ITB is flagged operational and A is recorded; B gets sequence 2 and is recorded; C gets sequence 3 and then the throw happens. The result data now holds A and B as delivered although no item list came out of this block. With the new lines the lookup of C fails while nothing has been touched: no sequence numbers are set, no flag changes, and the result data has no entry from this block.

The second effect is subtler. The section result data object itself is fetched, and created when none is set, before the loop runs. So even when the very first unit is the one without an ITB, a section that had no result data ends up with an empty record attached. I therefore want the lookups to come before that step, not merely before the recording calls. Calling the lookup where the empty itbList is declared today achieves this, because the result data is only dealt with after that line.

The alternative is to keep the single loop and undo its effects on failure. That fits badly here. I would need a way to take entries back out of SectionResultData, which I would have to check exists, and I would have to remember which ITBs were already operational before this block, because the code deliberately leaves the flag alone for other roles. Looking everything up first needs no undo at all. The lookup pass goes into a private method, resolveBlockItemTables, which only reads and returns the ITBs in unit order; the existing loop then keeps only the effects.

The two passes have to be matched up. The list holds exactly one ITB per unit in iteration order, and deliverySeq starts at 1, so the ITB for the current unit is at deliverySeq - 1. I read it before deliverySeq is incremented by the setDeliverySeq call. For a block of two units the indexes are 0 and 1 and the sequence numbers are 1 and 2, as today. This relies on getAUList iterating in the same order both times, which is probably a given for a delivery list. An empty list still yields an empty ITB list and a loop that does nothing.

The error stays as it is. The inner exception keeps its text, naming the first unit without an ITB, and it is still raised inside the try block, so it takes the same path out. The new method declares throws Exception because I cannot rule out that the cache lookup declares a checked exception; its only caller already works inside a try.

One limit remains: moveToNextDeliveryBlock has already been called by the time the lookups run, so a failed block is still consumed from the template. I leave that alone, as rewinding the template is a separate question. The conversion of ITBs into items also still follows the recording, so a failure there is not covered by this work. The opening comment of the file describes resolve, mark and record as one step per unit, so it needs to state the new order.

A test should use a block whose last unit has no ITB and check that the exception arises, that result data which was null stays null, that result data already set gains no entries, and that the earlier ITBs keep their operational flag. A second case with all ITBs present should pin down sequence numbers 1, 2, 3, the recorded entries and the order of the ITBs, with one unit whose role is not operational to confirm that its flag is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an MST section's item list from the next delivery block of the test set's delivery
- * template, not from section tree rules. Each assembler unit in that block is resolved to its
- * cached ITB. It is marked operational when its role is a configured operational role and recorded
- * in the section result data. SectionLinear.buildCompList then turns the ITBs into items.
+ * template, not from section tree rules. Every assembler unit in that block is first resolved to
+ * its cached ITB. Only when all of them are found is each ITB marked operational, if the role of
+ * its unit is a configured operational role, and each unit recorded in the section result data.
+ * SectionLinear.buildCompList then turns the ITBs into items.
  */
 package org.synorel.ibt.delivery.server.controller.algorithm;
 
@@ -22,6 +23,26 @@
 	
 	private static final long serialVersionUID = -6191898322574795779L;
 
+	/**
+	 * Looks up the cached ITB of every assembler unit in a delivery block. This only reads: the
+	 * units, the ITBs and the section result data are left as they are, so a missing ITB is
+	 * found before any part of the block is recorded as delivered.
+	 * 
+	 * @param mstDeliveryData the delivery block whose assembler units are looked up
+	 * @return one ITB per assembler unit, in the order of the units
+	 * @throws Exception if a lookup fails or an assembler unit has no ITB
+	 */
+	private ArrayList<ItemTableData> resolveBlockItemTables(MSTDeliveryData mstDeliveryData) throws Exception {
+		ArrayList<ItemTableData> itbList = new ArrayList<ItemTableData>();
+		for (AssemblerUnitData au : mstDeliveryData.getAUList()) {
+			ItemTableData itbData = ServerUtility.getCacheAccess().getItemTableData(getSectionData().getPkgId(), au.getAUId());
+			if (itbData == null)
+				throw new CandidateProcessException("buildCompList(): can't find ITB for AU = " + au.getAUId());
+			itbList.add(itbData);
+		}
+		return itbList;
+	}
+
 	protected void buildCompList() {
 		String testSetId = getSectionData().getTestSetCompId();
 		DeliveryTemplateProcess dtProcess = getCandidateManager().getDeliveryTemplateProcess(testSetId);
@@ -30,7 +51,9 @@
 		if (dtProcess.moveToNextDeliveryBlock()) {	    		
     		try {
 				MSTDeliveryData mstDeliveryData = dtProcess.getNextAssemblerUnit(getSectionData().getTestSetCompId());
-    			ArrayList<ItemTableData> itbList = new ArrayList<ItemTableData>();
+    			// All ITBs are resolved before the result data is touched, so a block with a missing
+    			// ITB fails without leaving some of its units recorded as delivered.
+    			ArrayList<ItemTableData> itbList = resolveBlockItemTables(mstDeliveryData);
     			
     			SectionResultData sectionResultData = (SectionResultData) getSectionData().getResultData();
     			// Result data is created only when none is set; an existing record is reused, so
@@ -44,17 +67,14 @@
     			// Assembler units get delivery sequence numbers 1, 2, 3 and so on in list order.
     			int deliverySeq = 1;
     			for (AssemblerUnitData au : mstDeliveryData.getAUList()) { 
+    				// The ITBs are in unit order; the list counts from 0, the sequence from 1.
+    				ItemTableData itbData = itbList.get(deliverySeq - 1);
     				au.setDeliverySeq(deliverySeq ++);
-    				ItemTableData itbData = ServerUtility.getCacheAccess().getItemTableData(getSectionData().getPkgId(), au.getAUId());
-    				if (itbData == null)
-    					
-    					 throw new CandidateProcessException("buildCompList(): can't find ITB for AU = " + au.getAUId());
     				
     				Set<String> roleSet = ServerProperties.getMSTOperationalRole();
     				// A role outside the set leaves the ITB's operational flag unchanged rather
     				// than clearing it.
     				if (au.getRole() != null && roleSet.contains(au.getRole())) itbData.setOperational(true); 
-					itbList.add(itbData);
 					sectionResultData.addAssemblerUnitDeliveried(au.getDeliveryStep(), au);
     			}
 
